The password prompt cannot be completed from the keyboard. Confirming means tapping the confirm button, a focus request that arrives while the field is disabled can be lost, and a password written back into the field leaves the cursor in front of the text.

Please make keyboard entry work from start to finish. The field should offer a done key, and done or enter should confirm exactly when the confirm button would. A focus request should wait until input is possible again, and the cursor should sit behind restored text. The buttons' own rules must stay as they are.

The prompt is about typing one value and confirming it, yet the only thing here that calls onConfirmClicked is the click listener on confirmButton. The password field has a TextWatcher that forwards text to the model, and nothing that reacts to an editor action. So a user who types a password and presses the keyboard's action key gets no confirmation from this fragment. At best the platform closes the keyboard, and the user still has to reach for the button.

The second gap is focus. The observer on requestFocusEvent calls requestFocusAndShowSoftInput as soon as a true event arrives, whatever state the field is in. updateUiEnabledStates disables that same field in every state except WAITING_FOR_INPUT, and on current Android versions a disabled view does not take focus. The observer does nothing to repeat the request later, so it can simply vanish.

That is more than a theoretical ordering. The enabled state comes through a flow collected in a coroutine, while the focus request comes through an observer. If the model moves to WAITING_FOR_INPUT and asks for focus straight after, the observer may well run before the collector has resumed, and the field is then still disabled. Whether the model does it in that order has to be checked there, but the fragment should not depend on it.

The third gap is small but belongs to the same flow. When the model's password differs from the field, the collector calls setText with the whole array. setText on an editable field puts the cursor at the start, so somebody who carries on typing inserts characters in front of what is already there. In a masked field that mistake is hard to notice.

For confirmation I want an editor action listener on the password field. The alternative is to watch for a line break in onTextChanged, but a single-line password field probably never receives one, and it would mix commands with content. A key listener alone is no better, because soft keyboards usually report an action instead of key events. The editor action listener is the one place where Android delivers both the soft keyboard's action and a hardware enter key.

The two arrive in different shapes. The soft action comes with IME_ACTION_DONE and normally no event. A hardware enter comes with a KeyEvent, and once the key down is consumed the key up is delivered as well, with repeats possible while the key is held. I therefore confirm only on ACTION_DOWN with a repeatCount of 0 and consume the rest. Otherwise one press could confirm twice, and for a password check that might count as two attempts.

To have the done key offered at all, the field's imeOptions need that action. The layout may set flags there that I should not wipe out, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place. Doing this in code keeps the offered action next to the listener that handles it.

The keyboard must not become a way around the enabled rules. The click listener needs no check of its own because a disabled button receives no taps, but an editor action has no such protection. I ask confirmButton.isEnabled before calling onConfirmClicked. I prefer that to reading verificationState again, because the button already carries the outcome of the rule and the two cannot drift apart. During COOL_DOWN the button is disabled, so done has no effect.

Consuming the done action also means the platform's default of closing the keyboard no longer runs. I think that is right: the action then behaves like a tap on the confirm button, which does not close the keyboard itself either. When the state leaves WAITING_FOR_INPUT the field is disabled, and Android hides the keyboard for an active field at that point. An action that comes while confirming is not allowed leaves the keyboard where it was.

For focus I keep one boolean that says a request is waiting. A true event focuses at once if the field is enabled and otherwise sets the flag. updateUiEnabledStates looks at the flag after it has applied the new enabled values, which is the first moment at which focusing can succeed. False and null events stay ignored, as the present comment says, so they do not cancel a waiting request. I considered posting the request to the view with a delay, but that only guesses at the timing, and a cool-down may last far longer than any delay.

The flag lives in the fragment while the field lives in the view, so a waiting request must not leak from one view to the next. I clear it at the start of onViewCreated, before the observer is registered. If the event source replays its last value to the new observer, the new view gets its own request in the ordinary way.

Take a concrete run. The state is COOL_DOWN, so the field is disabled, and a true focus event arrives. Today requestFocusAndShowSoftInput runs immediately against the disabled field, and when WAITING_FOR_INPUT follows, the field becomes enabled without focus. With the change the event only sets the flag, WAITING_FOR_INPUT enables the field, and the waiting request then focuses it and asks for the keyboard. Similarly, if the model holds the four characters of "abcd" and a fresh field is empty, setText leaves the cursor at 0 today, and typing "e" gives "eabcd". Afterwards the cursor is at 4 and the result is "abcde". I take the position from the field's own length rather than value.size, because an input filter could shorten the text and a position past the end would throw.

The change stays inside the fragment. The class keeps its name and constructor, so the injection code generated for it is unaffected. Cancel keeps its rule of being enabled in WAITING_FOR_INPUT and COOL_DOWN; I only express the shared condition once through a local value.

Tests should pin down that done calls onConfirmClicked once in WAITING_FOR_INPUT and not at all in COOL_DOWN, and that an enter press made of down, a repeat and up confirms exactly once. They should also send a true focus event while the field is disabled, then switch to WAITING_FOR_INPUT and expect the field to be focused, plus the reverse order, where focus comes at once. A last case should write a password back from the model and check that the cursor is at the end of the text.

@@ -4,14 +4,18 @@
  * and cancel back to it. Each keystroke goes to setPassword, and the model's password flow writes
  * back into the field only when the content differs, which keeps the two from looping.
  * onFragmentCreation receives the lifecycle in onCreate before any collection starts. Cancel and
- * back both use the model's onCancel callback.
+ * back both use the model's onCancel callback. The prompt can be completed from the keyboard: the
+ * done action and the enter key confirm whenever the confirm button would, and a focus request
+ * that arrives while the field is disabled waits until input is possible again.
  */
 package ch.admin.viam.vaccess.ui.base
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
@@ -42,6 +46,12 @@
     private val viewModel: PasswordVerificationViewModel by activityViewModels<PasswordVerificationViewModel>()
     private val binding by viewBindings(PasswordVerificationFragmentBinding::bind)
 
+    /**
+     * True while a focus request waits for the password field to become enabled, since a disabled
+     * field cannot take the focus.
+     */
+    private var isFocusRequestPending = false
+
     override fun getToolbarConfiguration() = ToolbarConfiguration.STANDARD_TOOLBAR
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +66,13 @@
                 launch {
                     viewModel.password.collect { value ->
                         // Only write back when the content differs, so the text watcher does not loop
-                        if (!value.contentEquals(binding.passwordEditText.textAsCharArray))
+                        if (!value.contentEquals(binding.passwordEditText.textAsCharArray)) {
                             // Passing the char array with its full size replaces the whole field
-                            // content.
+                            // content and moves the cursor to the start, so it is put back behind
+                            // the text for further typing.
                             binding.passwordEditText.setText(value, 0, value.size)
+                            binding.passwordEditText.setSelection(binding.passwordEditText.length())
+                        }
                     }
                 }
 
@@ -83,14 +96,23 @@
      * state disables all three.
      */
     private fun updateUiEnabledStates(verificationState: VerificationState) {
-        binding.passwordEditText.isEnabled = verificationState == VerificationState.WAITING_FOR_INPUT
-        binding.confirmButton.isEnabled = verificationState == VerificationState.WAITING_FOR_INPUT
-        binding.cancelButton.isEnabled =
-            verificationState == VerificationState.WAITING_FOR_INPUT || verificationState == VerificationState.COOL_DOWN
+        val acceptsInput = verificationState == VerificationState.WAITING_FOR_INPUT
+        binding.passwordEditText.isEnabled = acceptsInput
+        binding.confirmButton.isEnabled = acceptsInput
+        binding.cancelButton.isEnabled = acceptsInput || verificationState == VerificationState.COOL_DOWN
+
+        // Must come after the enabled states are applied, because only an enabled field can take
+        // the focus.
+        if (isFocusRequestPending) {
+            focusPasswordFieldWhenEnabled()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A request that was waiting for a previous view does not concern this one.
+        isFocusRequestPending = false
 
         binding.subtitle.setText(viewModel.screenDescriptionRes)
 
@@ -107,6 +129,8 @@
             }
 
         })
+
+        setUpKeyboardConfirmation()
 
         binding.confirmButton.setOnClickListener {
             viewModel.onConfirmClicked()
@@ -120,11 +144,12 @@
 
         binding.accountBanner.setUpAccountBanner(viewModel.accountBannerModel)
 
-        // Only a true event focuses the field and opens the keyboard, while false and null are
-        // ignored. The observer is tied to the view's lifecycle.
+        // Only a true event focuses the field and opens the keyboard, at once or as soon as the
+        // field is enabled, while false and null are ignored. The observer is tied to the view's
+        // lifecycle.
         viewModel.requestFocusEvent.observe(viewLifecycleOwner, Observer { shouldFocus ->
             if (shouldFocus == true) {
-                binding.passwordEditText.requestFocusAndShowSoftInput()
+                focusPasswordFieldWhenEnabled()
             }
         })
     }
@@ -135,4 +160,54 @@
     override fun onBackClicked(): (() -> Unit)? {
         return viewModel.onCancel
     }
+
+    /**
+     * Offers the done action on the soft keyboard and confirms on it and on a hardware enter key.
+     * Only the action part of the input options is replaced, so flags from the layout are kept.
+     */
+    private fun setUpKeyboardConfirmation() {
+        val passwordField = binding.passwordEditText
+        passwordField.imeOptions =
+            (passwordField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        passwordField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmFromKeyboard()
+                    true
+                }
+                event != null && isEnterKey(event) -> {
+                    // Repeats and the key up are consumed too, but one press confirms only once.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmFromKeyboard()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent) =
+        event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The keyboard may confirm only when a tap on the confirm button could do so as well.
+     */
+    private fun confirmFromKeyboard() {
+        if (binding.confirmButton.isEnabled) {
+            viewModel.onConfirmClicked()
+        }
+    }
+
+    /**
+     * Focuses the password field and opens the keyboard, or keeps the request pending until
+     * updateUiEnabledStates has enabled the field.
+     */
+    private fun focusPasswordFieldWhenEnabled() {
+        isFocusRequestPending = !binding.passwordEditText.isEnabled
+        if (!isFocusRequestPending) {
+            binding.passwordEditText.requestFocusAndShowSoftInput()
+        }
+    }
 }
